ReadMoreTextView goes on using the full and cut versions of its previous text after it is given a different one. If new text is set and the view is then toggled, the old text can reappear, which is wrong wherever one view shows several texts in turn. Different text should start in the collapsed state, and toggling must never bring back earlier content. Until a cut exists for the new text, toggling should do nothing, and collapsedText and expandedText should be empty. Setting the same text again must not collapse an expanded view.

The view keeps two strings, collapsedText with the full text and expandedText with the cut text, and applyTruncation is what fills them. The state setter chooses between them and assigns the result to text. The setText override, however, passes its argument to super.setText and then turns to the question of when to truncate. It never asks whether the two stored strings still belong to the text that has just arrived.

That gap becomes visible through toggleState. Its only condition for a switch, beyond the state itself, is that the string for the target state is non-empty. A string left over from an earlier text passes that check just as well as a current one, so the method cannot tell a valid string from a stale one. The cause therefore lies in setText, where the text changes and the stored strings do not.

Take a view in COLLAPSED state whose collapsedText is a long paragraph about tones, and a caller who then sets "你好". Under the present lines, super.setText shows "你好" while collapsedText still holds the paragraph. The next toggleState finds collapsedText non-empty, moves state to EXPANDED, and the setter puts the paragraph about tones back on screen. With the new lines, setText discards both strings first, so toggleState finds collapsedText empty and "你好" stays where it is.

The expanded case is similar. Suppose state is EXPANDED and a second long text arrives. Today state remains EXPANDED and expandedText still holds the cut of the first text, so a toggle before that string is replaced shows the beginning of the wrong paragraph. After the change, state is COLLAPSED and both strings are empty as soon as the second text is set. A toggle before truncation has run is then harmless, and truncation can fill the strings from the new text.

The difficulty is that the view also calls setText on itself. The swap goes through text, and applyTruncation shows its styled copy with setText, so an unconditional reset would throw away the strings at the moment they are being used. I considered a flag that marks internal calls, but it would have to be set and cleared around each of them, and it would miss the calls that TextView makes by itself, for instance when a movement method or a transformation method is set and the current text is assigned again. Comparing the incoming text with the two stored strings covers all of these, because once the strings are filled each such call passes one of the two, and before that there is nothing to lose.

The comparison has to look at characters only. The styled copy carries spans that expandedText lacks, so an equality that takes spans into account could treat the view's own cut text as foreign. TextUtils.equals compares length and characters, which is what I need. It also accepts null, and that matters because the TextView constructor calls setText before the Kotlin property initialisers have run, when both fields are still null. Calling toString on them at that point would crash during inflation.

Comparing against collapsedText has a second benefit. A caller that sets the identical full text again, as a list rebinding the same row might do, does not lose the expanded state, because that text is recognised as a stored one. Only text that matches neither string counts as new. A null argument while a long text is stored also matches neither, so it clears the strings like any other new content.

The reset cannot go through the state setter as it stands. Assigning COLLAPSED there also assigns expandedText to text, which would call setText again from inside setText and show the wrong string. I therefore make state a plain property with a private setter and move the assignment of text into a helper that toggleState uses. That helper updates state before it assigns text, in the same order as the setter does now, so whatever setText triggers still sees the new state.

Callers can notice two things. After different text is set, state reads COLLAPSED even if the view was expanded before, and the two public strings are empty until truncation has produced new ones. For text that never needs a cut they should stay empty, which makes toggling a no-op there. The names and types of these members do not change. The header comment says that the state setter does the swapping, so it has to be corrected as well.

Tests should pin the sequence rather than a single call. One sets a long text, lets it truncate, sets a short one, toggles, and expects the short text with state still COLLAPSED. Another expands a long text, sets a different long one, and checks that state is COLLAPSED and that, once truncated, both strings derive from the second text. A third expands a text, sets the same text again and expects EXPANDED. A last one toggles twice without new text and checks that both stored strings survive the swaps.

@@ -3,8 +3,9 @@
  * label, and switches between the cut and the full text. Each setText schedules applyTruncation
  * once layout is ready, because the cut depends on the laid-out lines and the view width.
  * applyTruncation stores the full text in collapsedText and the cut text in expandedText, then
- * shows a styled copy by calling setText again. The state setter swaps between these two stored
- * strings.
+ * shows a styled copy by calling setText again. toggleState swaps between these two stored
+ * strings. Setting any text other than these two discards them and returns to the collapsed state,
+ * so that a toggle never brings back an earlier text.
  */
 package com.belmevex.heychina.presentation.widgets.hsk
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
@@ -37,17 +39,11 @@
 
     /**
      * EXPANDED shows collapsedText, which holds the full text; COLLAPSED shows expandedText, which
-     * holds the cut text with the label.
+     * holds the cut text with the label. Assigning the state does not change the shown text;
+     * switchTo does both.
      */
     var state = TextState.COLLAPSED
-        private set(value) {
-            field = value
-
-            text = when (field) {
-                TextState.EXPANDED -> collapsedText
-                TextState.COLLAPSED -> expandedText
-            }
-        }
+        private set
 
     var collapsedText: CharSequence = ""
     var expandedText: CharSequence = ""
@@ -61,15 +57,45 @@
         when(state) {
             TextState.EXPANDED -> {
                 if(state != TextState.COLLAPSED && expandedText.isNotEmpty()) {
-                    state = TextState.COLLAPSED
+                    switchTo(TextState.COLLAPSED)
                 }
             }
             TextState.COLLAPSED -> {
                 if(state != TextState.EXPANDED && collapsedText.isNotEmpty()) {
-                    state = TextState.EXPANDED
+                    switchTo(TextState.EXPANDED)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the state and shows the string stored for it. setText recognises that string as a
+     * stored one, so the swap keeps both strings.
+     */
+    private fun switchTo(newState: TextState) {
+        state = newState
+        text = when (newState) {
+            TextState.EXPANDED -> collapsedText
+            TextState.COLLAPSED -> expandedText
+        }
+    }
+
+    /**
+     * Compares characters only, because the styled copy of the cut text differs from expandedText
+     * in its spans. TextUtils.equals also accepts null, which both stored strings still are when
+     * the TextView constructor calls setText.
+     */
+    private fun isStoredText(text: CharSequence?): Boolean {
+        return TextUtils.equals(text, collapsedText) || TextUtils.equals(text, expandedText)
+    }
+
+    /**
+     * Leaves toggleState without effect until applyTruncation has stored strings for the new text.
+     */
+    private fun discardStoredTexts() {
+        state = TextState.COLLAPSED
+        collapsedText = ""
+        expandedText = ""
     }
 
     fun setChangeListener(l: StateChangeListener?) {
@@ -77,6 +103,11 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
+        // Text that matches neither stored string is new content, so the strings cut from the
+        // previous text must not be shown again.
+        if(!isStoredText(text)) {
+            discardStoredTexts()
+        }
         super.setText(text, type)
         if(!doOnLayout) {
             // Line count and layout are only valid after a layout pass, so truncate on the next
